Play time reporting can be started but never stopped. Every call to start spins up another background scheduler, so a second call makes each six-second slice be reported twice and inflates the recorded play time. Nothing ever shuts a scheduler down, so its thread, and the context it captured, live for the rest of the process, and reports keep flowing after the screen that started them is gone. Starting should be safe to repeat without duplicating reports. Callers need a way to stop reporting and to ask whether it is running, and reporting should be restartable after a stop.

Today `startReporting` checks that `reportApi` is non-empty and then calls `Executors.newScheduledThreadPool(1).scheduleAtFixedRate(...)`, throwing away the executor it creates. The Javadoc admits the consequence: calling it twice doubles the reports. Because no reference is kept, nothing can ever cancel the task or shut the pool down. The anonymous `Runnable` captures the `Context` passed in. Since `CheckFragment` passes `getContext()`, that is probably an activity, which then stays reachable from a live non-daemon thread indefinitely.

The cost shows up in the reported numbers. Each tick posts `duration` as `String.valueOf(REPORT_INTERVAL_SECONDS)`, which is "6". With one call to `startReporting`, six wall-clock seconds produce one post claiming 6 seconds. With two calls, the same six seconds produce two posts claiming 6 seconds each, so the server credits 12 seconds of play for 6 seconds of real time. With the new code the second call returns early, and the same window produces one post of 6 seconds.

The root cause is that the reporter has no notion of its own running state. I will keep the executor in a `ScheduledExecutorService` field. A non-null field means reporting is active. `startReporting` returns early when it is already running, just as it already returns early for an empty endpoint. I am making it `synchronized` so that two threads calling it at once cannot both see a null field and both start a scheduler. The new `stopReporting` and `isReporting` methods synchronize on the same monitor.

For stopping, I use `shutdown()` rather than `shutdownNow()`. On a scheduled thread pool, `shutdown()` cancels periodic tasks under the default policy. It also lets a tick that is already inside `Request.post()...execute()` finish instead of interrupting it halfway through a network call. Once the pool terminates, the worker thread exits and the `Runnable`, together with its captured context, becomes collectable. After stopping I set the field back to null, so a later `startReporting` creates a fresh scheduler. That supports restarting, for example with a new context, without keeping a dead executor around.

I considered another approach the code seems to suggest: make a repeated `startReporting` cancel the old schedule and start a new one. That would silently reset the six-second phase on every call, and the caller would not know whether a report was lost in the gap. Ignoring the repeat call is closer to what callers expect from "start". Callers who really want a restart can call `stopReporting` first, and the rewritten Javadoc says so.

Some things stay as they are. Clearing the endpoint with `setReportApi` still only makes ticks skip through `shouldSkipReport`, without stopping the scheduler. Setting the endpoint again therefore still resumes reporting on the existing schedule, as it does today. `setUserId` behaves as before, since `userId` is read on each tick. `CheckFragment` calls `setReportApi`, `setUserId` and `startReporting` in that order and does not need to change to keep compiling or behaving the same. It probably should call `stopReporting` when its view or context goes away, but that is a separate follow-up. The only new import is `ScheduledExecutorService`.

There is an edge case around the empty endpoint. If `startReporting` is called while `reportApi` is empty, it still does nothing, and `isReporting` stays false. A later call after the endpoint is set then starts normally. Calling `stopReporting` when nothing is running is a no-op. Calling it twice is also safe, because the null check comes before `shutdown()`.

Tests should pin down several behaviours. Two consecutive `startReporting` calls with a valid endpoint leave `isReporting` true, and only one post goes out per interval. `stopReporting` makes `isReporting` false, and no further posts follow. A start after a stop reports again. A start with an empty endpoint leaves `isReporting` false. Finally, concurrent start calls from several threads still yield a single scheduler.

@@ -14,24 +14,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 class PlayTimeReporter {
     private static final int REPORT_INTERVAL_SECONDS = 6;
     private String reportApi;
     private String userId;
+    private ScheduledExecutorService scheduler;
 
     /**
-     * Does nothing unless setReportApi gave a non-empty endpoint; each call starts its own
-     * single-thread scheduler that first fires after six seconds and then every six seconds, so
-     * calling it twice doubles the reports.
+     * Does nothing unless setReportApi gave a non-empty endpoint; otherwise starts a
+     * single-thread scheduler that first fires after six seconds and then every six seconds.
+     * Calling it again while reporting is already running does nothing, so reports are never
+     * doubled; call stopReporting first to restart with another context.
      */
-    public void startReporting(final Context context) {
-        if (TextUtils.isEmpty(reportApi)) {
+    public synchronized void startReporting(final Context context) {
+        if (TextUtils.isEmpty(reportApi) || scheduler != null) {
             return;
         }
 
-        Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable() {
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if (shouldSkipReport(context)) return;
@@ -46,6 +50,26 @@
             }
         }, REPORT_INTERVAL_SECONDS,
                 REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic reports and releases the scheduler thread together with the context it
+     * holds. A tick already in progress may still finish. Does nothing when reporting is not
+     * running; startReporting may be called again afterwards.
+     */
+    public synchronized void stopReporting() {
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.shutdown();
+        scheduler = null;
+    }
+
+    /**
+     * Tells whether a scheduler started by startReporting is still running.
+     */
+    public synchronized boolean isReporting() {
+        return scheduler != null;
     }
 
     void setReportApi(String reportApi) {
